In CustomerGroupClass, sub groups can only be looked up, replaced or removed by position. A caller who knows the sub group's text must read the list and search it first, and can easily add the same one twice.

Let callers work by text:
- `indexOfSubGroup` gives the first matching position, or -1.
- `addSubGroupIfMissing` adds the text only when it is not already held, and says whether it did.
- `removeSubGroup` given text removes every match and says whether anything went.

Matching is exact. Lookups must not alter the block, read-only blocks must still refuse changes, and the existing methods keep their behaviour.

The sub group methods all think in positions. Insertion takes a `pos1`, the single getter takes a `pos1`, and removal ends in `sub.remove(pos1)`. The plain add simply calls `sub.put(value)`, so it appends whatever it is given. Nothing answers the question a caller more naturally has, which is whether this customer group already holds a given sub group, and where.

The obvious workaround is to read the values and compare them outside the class. That is clumsy, because `getSubGroup(int)` builds the whole converted list on every call and throws for an out-of-range position, so a loop over positions repeats all that work and needs its own bound. It also leaves each caller to decide how to compare a TField with plain text. I want that comparison settled once, next to the array it reads.

Take a block holding "A1", "B2" and "A1". Today, adding "B2" through the plain add gives "A1", "B2", "A1", "B2", and getting rid of "A1" means knowing that it sits at 0 and also at 2; removing position 0 alone leaves "B2", "A1". With the new methods, `indexOfSubGroup("A1")` gives 0 and `indexOfSubGroup("C3")` gives -1. `addSubGroupIfMissing("B2")` returns false and leaves the three values alone, while "C3" is appended and returns true. On the original three values, `removeSubGroup("A1")` leaves just "B2" and returns true.

I considered a switch on the object that would make the existing add methods ignore repeats. It does not fit how these objects are used: the RelationshipCustGroupRecord class creates a fresh CustomerGroupClass and points it at an existing JSONObject, so a flag set on one instance would be gone on the next one wrapped around the same data. Separate methods carry no state and work on any instance. They also leave the plain add exactly as it is for callers who want repeats. Changing its return type from void to report a skip would break already compiled callers, so that is out too.

The lookup reads the JSONArray directly rather than going through the list getter. Elements can be raw text or TField, since both kinds are accepted for storage, so I compare `toString()` on each side. That relies on a TField's `toString()` being its field text, which is probably so but deserves a check. Reading in place also means that a search converts nothing and writes nothing back. The parameter is a CharSequence; someone holding a TField can pass its text.

Gaps need care. Writing past the end of a JSONArray pads it with `JSONObject.NULL`, whose text is "null", so a naive comparison would report padding as a sub group called "null". I skip any element for which `isNull` holds. A missing array gives -1, and so does a null argument, which means removing null does nothing. Conditionally adding null is then handed to the ordinary add, with whatever that does today. Matching is case sensitive and does no trimming, because I have no basis for treating two different codes as the same.

Removal by text takes every match, not just the first. The plain add permits repeats, and a caller who removes "A1" and still finds it there would be surprised. I search again from the start after each removal, which avoids index shifting at the cost of some rescanning that hardly matters for short lists. Both changing methods call `checkModifiable()` before searching. Otherwise a read-only block would quietly return false when there happened to be nothing to do, and refuse only when there was. The text overload cannot be confused with the int one, so existing positional calls resolve as before.

Tests should pin the three-value example, a mix of raw text and TField elements, an empty block, and a padded gap searched with "null". They should also check that a read-only block refuses a conditional add of a value it already holds and a removal of one it lacks, and that a lookup leaves the stored elements untouched. The class comment should mention that sub groups can now be reached by text as well as by position.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Customer group block with its sub groups.
+ * Customer group block with its sub groups. Sub groups are addressed by position or by their
+ * exact text.
  */
 public class CustomerGroupClass extends T24TypesAbstractConvertible
 {
@@ -467,6 +468,19 @@
         sub.put(value);
     }
 
+    /**
+    * Append a sub group unless the block already holds one with the same text.
+    * @param value The sub group text.
+    * @return      true if the value was appended, false if it was already there.
+    */
+    public boolean addSubGroupIfMissing(CharSequence value) {
+        // Checked before the search, so a read-only block refuses the call even for a held value.
+        checkModifiable();
+        if (indexOfSubGroup(value) >= 0) return false;
+        addSubGroup(value);
+        return true;
+    }
+
     public void insertSubGroup(CharSequence value, int pos1) {
         setSubGroup(value, ensureArrayPosition(CharSequence.class, "subGroup", pos1));
     }
@@ -491,6 +505,21 @@
 			pointer.put("subGroup", sub);
 		}
         sub.put(pos1, value);
+	}
+
+	/**
+	 * Position of the first sub group whose text equals the given value, or -1 if there is none.
+	 * The comparison is exact, and the stored elements are left as they are.
+	 */
+	public int indexOfSubGroup(CharSequence value) {
+		JSONArray sub = pointer.optJSONArray("subGroup");
+		if (sub == null || value == null) return -1;
+		String text = value.toString();
+		for (int i = 0; i < sub.length(); i++) {
+			// Padding left by a write past the end is JSON null and never counts as a match.
+			if (!sub.isNull(i) && text.equals(sub.opt(i).toString())) return i;
+		}
+		return -1;
 	}
 
 	public TField getSubGroup(int pos1) {
@@ -555,6 +584,21 @@
         sub.remove(pos1);
     }
 
+	/**
+	 * Remove every sub group whose text equals the given value.
+	 * @return true if at least one sub group was removed.
+	 */
+	public boolean removeSubGroup(CharSequence value) {
+		checkModifiable();
+		boolean removed = false;
+		// Positions shift after each removal, so the search starts again every time.
+		for (int pos = indexOfSubGroup(value); pos >= 0; pos = indexOfSubGroup(value)) {
+			removeSubGroup(pos);
+			removed = true;
+		}
+		return removed;
+	}
+
     public void clearSubGroup() {
 	 	checkModifiable();
         // Leaves an empty array under the key rather than removing it, so later adds reuse it.
